The menu screen gives no sign of which entry the user picked last. Every row looks the same, so after opening an entry and going back, the user has to reread the list to find where they came from. This gets worse in longer menus. The entry that was clicked last should stay visibly marked, with a subtle background tint. The mark should survive the menu view being rebuilt, for example when returning from the back stack, and a saved and restored instance state. The id passed to the hosting activity and the order of entries must stay exactly as they are.

Today the fragment builds its view entirely from its arguments. It reads the title, then walks the list under the menu items key, and for each id it adds a vertical LinearLayout holding a bold heading and a subtitle taken from Daten. Each row gets a click listener that passes the captured id to mListener.onFragmentInteraction. Nothing in the fragment keeps any state about those clicks. The rows never get a background, and once the listener is called the fragment forgets which row it was. That is the whole gap: the fragment knows which entry was chosen at the moment of the click, but it throws that knowledge away.

It matters because of how the menu is probably used. MainActivity creates it through MenuFragment.newInstance() and implements the listener, so it most likely swaps in a content fragment on a click and lets the user come back. When a fragment returns from the back stack, its instance survives but onCreateView runs again with a null savedInstanceState, so the rows are rebuilt from scratch and look untouched. If the process is killed, even the instance is gone. To keep the selection in both cases, I need a field on the fragment for the fragment-on-back-stack case and an entry in the saved instance state for recreation.

I keep the id of the last clicked entry in a field, mSelectedItem, which is null until something is clicked. I restore it in a new onCreate from savedInstanceState when one is present, and write it back in onSaveInstanceState under a key of its own. That key is deliberately not one of the argument keys, so the arguments bundle keeps its present meaning and callers set it up exactly as before. A key in the saved state only affects this fragment's own restore path, so no stored format that anything else reads changes.

To repaint rows on a click without rebuilding the view, the fragment has to reach them. I considered walking the children of the inflated layout. But that layout also holds the title view from fragment_menu, and probably whatever else that layout file declares, so I would have to tell rows apart from other children. Instead I keep a list of the entry rows, mEntries. It is cleared at the start of onCreateView and again in onDestroyView so it never holds views of a destroyed hierarchy. Each row carries its id as its tag, and a small helper, showSelection, walks the list and gives the row whose tag equals mSelectedItem the tint and every other row a transparent background. The tag is always the non-null id from the list, so calling equals on it with a null mSelectedItem simply yields false and nothing is tinted.

The helper runs in two places. It runs once after the loop in onCreateView, so a rebuilt view shows the remembered selection. It also runs inside the click listener after mSelectedItem is set to the clicked id and before the listener is told. Marking first is intentional: if the host replaces the fragment right away, nothing is lost, because the field already holds the id, and when the view comes back it is painted again. The call to mListener.onFragmentInteraction(item) itself stays as it is, so the activity receives the same string as today and its decision about what to open is untouched.

For the colour I use a fixed translucent black, 0x22000000, kept in a constant next to the keys. It darkens the row slightly on any light theme without needing a new colour resource, and it does not fight the bold heading. Unselected rows get Color.TRANSPARENT, which is what they effectively show today since they never set a background, so an untouched menu looks exactly as it does now. This needs an import of android.graphics.Color and of java.util's ArrayList and List for the entry list.

Some edge cases follow from this. If the same id appears twice in the list, both rows carry the same tag and both are tinted after a click. That seems right, since they lead to the same place. If the arguments change so that the remembered id is no longer in the list, no row matches and the menu simply shows no mark. It does not fail. Before the first click mSelectedItem is null and every row stays transparent. A second click on another row moves the tint because showSelection repaints every row, not just the new one.

As an example, take items "a", "b" and "c". Under the present lines, clicking "b" calls the listener with "b" and all three rows keep looking identical. When the menu is shown again after the user navigates back, it is again indistinguishable. Under the new lines, the same click sets mSelectedItem to "b", gives the "b" row the 0x22000000 background and leaves "a" and "c" transparent, then calls the listener with "b". When onCreateView runs again on return, the loop rebuilds the three rows, showSelection sees "b" in the field, and the "b" row is tinted again. If the activity is recreated instead, onCreate reads "b" back from the saved state and the result is the same.

Beyond the code itself, the file's header comment and the German class comment describe a click as only passing the id on. Both become incomplete, so I extend them to say that the click also marks the entry and that the mark survives a rebuild.

A test should pin down a few things. No row is tinted before any click. Clicking a row tints exactly that row and the listener receives its id unchanged. A second click on another row moves the tint. After onSaveInstanceState and recreation, the same row is tinted again. Recreating the view while the fragment instance is retained, as on a return from the back stack, keeps the mark too.

@@ -1,12 +1,15 @@
 /*
  * Builds a menu screen from its arguments: a title and a list of entry ids. For each id it adds a
- * vertical two-line entry whose heading and subtitle come from Daten. A click on an entry passes
- * that id to the hosting activity through OnFragmentInteractionListener. The listener is taken in
+ * vertical two-line entry whose heading and subtitle come from Daten. A click on an entry marks it
+ * as selected and passes that id to the hosting activity through OnFragmentInteractionListener.
+ * The selected entry keeps a tinted background when the view is rebuilt, for example on return
+ * from the back stack, and the choice is kept in the saved instance state. The listener is taken in
  * onAttach, which runs before onCreateView, so it is set before any entry can be clicked.
  */
 package de.dravaro.de.beta.dietrauerapp.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,11 +22,14 @@
 import de.dravaro.de.beta.dietrauerapp.Daten;
 import de.dravaro.de.beta.dietrauerapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DTA
  *
  * Zeigt ein Menü: den Titel und je Eintrag Überschrift und Untertitel aus Daten.
- * Ein Klick meldet den Namen des Eintrags an die Activity.
+ * Ein Klick markiert den Eintrag als gewählt und meldet seinen Namen an die Activity.
  */
 
 public class MenuFragment extends Fragment {
@@ -34,10 +40,34 @@
     private static final String ARG_MENU_ITEMS = "menuItems";
     private static final String ARG_PARAM_TITLE = "param_title";
 
+    /**
+     * Key under which the selected entry id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Background of the selected entry; all other entries stay transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
     private OnFragmentInteractionListener mListener;
+
+    // Id of the entry clicked last, or null while none has been chosen.
+    private String mSelectedItem;
+
+    // Entry rows of the current view, each tagged with its id.
+    private final List<View> mEntries = new ArrayList<>();
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+        }
     }
 
     @Override
@@ -50,6 +80,7 @@
         // used here without a null check.
         title.setText(getArguments().getString(ARG_PARAM_TITLE));
 
+        mEntries.clear();
         // Entries appear in list order. Each id is final and captured, so every row's listener
         // reports its own id.
         for (final String item : getArguments().getStringArrayList(ARG_MENU_ITEMS)) {
@@ -67,15 +98,21 @@
 
             entry.addView(tView);
             entry.addView(tViewSub);
+            entry.setTag(item);
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Mark the entry first, so the choice is kept even if the host replaces us.
+                    mSelectedItem = item;
+                    showSelection();
                     // Only the id goes to the activity; choosing what to open is left to the host.
                     mListener.onFragmentInteraction(item);
                 }
             });
             layout.addView(entry);
+            mEntries.add(entry);
         }
+        showSelection();
         return layout;
     }
 
@@ -87,6 +124,27 @@
         mListener = (OnFragmentInteractionListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEntries.clear();
+    }
+
+    /**
+     * Tints the entry whose id is the selected one and clears the background of all others.
+     */
+    private void showSelection() {
+        for (View entry : mEntries) {
+            entry.setBackgroundColor(entry.getTag().equals(mSelectedItem) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String name);
     }
